Feedback a learner sends from the rating sheet can vanish without a trace. If nobody is signed in, or the request never gets through, the rating and comment are gone, yet the sheet moves on as if they had arrived. Unhappy learners on bad connections are the ones we most need to hear.

Feedback should survive until the server accepts it. Try unsent feedback again when the home screen counts a launch or more feedback is submitted, at most once per app run, under whichever account is then signed in. Give up after 30 days.

The loss sits in the part of `send` that talks to the server. It reads the token, and only when that is not empty does it build the parameters and enqueue `sendFeedback`. There is no other branch. With an empty token the comment exists only in a local variable and the sheet's input field, and once the method has returned and the sheet is closed nothing holds it any more.

The signed-in case is weaker than it looks as well. The `ResponseResolver` there has an empty `success` body, and nothing in this block records that a feedback is still outstanding. If the phone is offline or the process dies while the request is under way, the text is lost in just the same way, and no later code could know that there was something to repeat.

Take a learner who is signed out, gives 2 stars and types "Videos stall" in a sheet with source 3. Today the token check is false, no request is made, and the layouts are hidden. With the new code the same input is first written down as an entry with message "Videos stall", rating 2, source 3 and the device text. The sending step finds no token and leaves the entry alone. The next launch count with a token present sends it.

A second case is a signed-in learner on a dead connection who gives 5 stars with no comment. Today one request goes out with the message "Rated 5 stars", and when it fails that is the end of it. Under the new lines the same message is stored before the request is made, `success` never runs, so the entry stays and is sent again the next time the app is started.

The order matters: I write the feedback down first and remove it only in `success`. The tempting alternative is to store it when a request fails, but that needs a failure hook on `ResponseResolver`, and the only one this code uses is `success`. It would also miss the process being killed halfway. Storing first covers every way of not succeeding with a single rule, and it gives the empty-token case the same path for free.

The price of that rule is a possible duplicate. If the server takes the feedback but the answer never reaches the phone, the entry remains and goes out again later. For feedback I accept that: reading a comment twice costs little, while never reading it is the very problem here. Avoiding it would need an identifier the server understands, and I don't want to change what the request carries.

Retries need a moment to happen. `updateLaunchCount` is a natural one, since the home screen calls it with itself as the context, and it already stands for "the app has been started". Its parameter is a plain `Context`, though, while `ResponseResolver` has only been given an activity here. So I check for an `Activity` and skip the retry otherwise, which keeps the signature and any other kind of caller working. Submitting new feedback runs the same sending step, so older entries go along with it.

That creates a trap. The home screen can probably be recreated within one run, and a fresh launch count would then resend an entry whose first request is still in flight. A static set of the keys already tried closes this: each entry gets one attempt per process. Because I can't rely on hearing about failures, I don't try to take a key out again, so a failed entry waits for the next app run. An entry skipped for lack of a token is not marked, so signing in later in the same run still lets it go.

For storage I use a preferences file of its own, with one string per feedback. The launch counter's file is read by the sharing helper and the default preferences hold the learner's settings, so neither is the right home. One entry per feedback, and not one big list, means `success` removes just its own key and can't overwrite a feedback written in the meantime. The fields go in as JSON through `org.json`, which is part of the platform.

The key is the time of writing in milliseconds. It gives the sending order once the entries pass through a `TreeMap`, and it gives the age. Two feedbacks in the same millisecond are unlikely on a phone but quite possible under a test clock that stands still, and the second would then overwrite the first or be taken for already tried. The key is therefore moved up by one until it is free both in the file and in the set.

Keeping things for ever is no good either. A feedback the server always refuses would be sent at each start, and a device that never signs in would collect entries without end. Thirty days bounds both. The age check comes before the token check, so old entries are cleared even when nobody is signed in; the consequence is that a feedback first picked up after that time is dropped without one more try.

What the server receives keeps its shape: the same five names, added in the same order, with the rating and source still passed as ints. The device text is now captured when the feedback is written, not when it is sent, since a system update in between would otherwise attach the wrong Android version to a complaint. The token is deliberately not stored; it is read afresh at sending. So on a shared device a kept feedback goes out under whoever is signed in by then, which the task accepts.

One thing still has to be checked: whether `ResponseResolver` shows its own message on failure. If it does, a failed retry at launch would probably show it on the home screen, where the learner isn't expecting it. I leave that to the resolver, because this code has no say in it and the request for new feedback goes through the same class.

Tests should pin down the signed-out case first: submit with an empty token, see one stored entry and no request, then sign in, count a launch and see exactly one request with the original message, rating and source. Next, `success` empties the store; a second launch count in the same run sends nothing more while an entry is still unconfirmed; an entry older than 30 days disappears without a request; and two feedbacks under a frozen clock yield two entries.

@@ -26,9 +26,18 @@
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.retrofit2.RestClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The app's rating and feedback: counts app launches (the rating prompt is shown on some of them),
- * and sends what the learner rated and wrote in the feedback sheet to the server.
+ * and sends what the learner rated and wrote in the feedback sheet to the server. Feedback is kept
+ * on the device until the server has accepted it, and tried again on later launches.
  * <p>The shared state is what the sheet's listeners read: the sheet on screen ({@link #dialog},
  * kept by whoever shows it and closed with its screen), the stars chosen last
  * ({@link #ratingValue}), the default preferences ({@link #prefs}) and analytics
@@ -39,6 +48,13 @@
     public static final String LAUNCH_PREFS = "apprater";
     public static final String KEY_LAUNCH_COUNT = "launch_count";
 
+    /** The preferences file of unsent feedback: one entry each, the time of writing as key, the fields as JSON. */
+    private static final String UNSENT_PREFS = "unsent_feedback";
+    /** Unsent feedback older than this (30 days) is given up. */
+    private static final long UNSENT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /** Keys of the unsent feedback already tried since the process started; each is tried once per run. */
+    private static final Set<String> TRIED_KEYS = new HashSet<>();
+
     public static Dialog dialog;
     public static long ratingValue;
     public static SharedPreferences prefs;
@@ -56,7 +72,10 @@
         }
     }
 
-    /** Counts one more app launch, and remembers the day of the first. */
+    /**
+     * Counts one more app launch, and remembers the day of the first. Called with an activity, it
+     * also tries to send the feedback that has not reached the server yet.
+     */
     public static void updateLaunchCount(Context context) {
         init(context);
         SharedPreferences launches = context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
@@ -66,6 +85,9 @@
             editor.putLong("date_firstlaunch", System.currentTimeMillis());
         }
         editor.commit();
+        if (context instanceof Activity) {
+            sendUnsent((Activity) context);
+        }
     }
 
     /** Sends the rating and comment of the feedback sheet shown through binding; source says where it was shown. */
@@ -105,22 +127,8 @@
         event.putInt("rating", rating);
         firebaseAnalytics.logEvent("Feedback_Popup_Submit", event);
 
-        String token = new UserCacheManager(activity).getToken();
-        if (!TextUtils.isEmpty(token)) {
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add(token, "token");
-            builder.add(TextUtils.isEmpty(comment) ? "Rated " + rating + " stars" : comment, "message");
-            builder.add(rating, "rating");
-            builder.add(source, "source");
-            builder.add(Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE, "deviceInfo");
-            CommonParams params = new CommonParams(builder);
-            RestClient.getApiService().sendFeedback(params.getMap())
-                    .enqueue(new ResponseResolver<ApiResponse>(activity, "sendFeedback", params.toString()) {
-                        @Override
-                        public void success(ApiResponse response) {
-                        }
-                    });
-        }
+        keepUnsent(activity, TextUtils.isEmpty(comment) ? "Rated " + rating + " stars" : comment, rating, source);
+        sendUnsent(activity);
 
         hide(ratingLayout);
         hide(likeAppLayout);
@@ -142,6 +150,65 @@
         }
     }
 
+    /** Writes one feedback down, to stay until the server has accepted it. */
+    private static void keepUnsent(Context context, String message, int rating, int source) {
+        JSONObject feedback = new JSONObject();
+        try {
+            feedback.put("message", message);
+            feedback.put("rating", rating);
+            feedback.put("source", source);
+            feedback.put("deviceInfo",
+                    Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        } catch (JSONException e) {
+            // Only for a missing name or a number that is not finite, and neither is put here.
+            throw new IllegalStateException(e);
+        }
+        SharedPreferences unsent = context.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+        long time = System.currentTimeMillis();
+        while (unsent.contains(String.valueOf(time)) || TRIED_KEYS.contains(String.valueOf(time))) {
+            time++;
+        }
+        unsent.edit().putString(String.valueOf(time), feedback.toString()).apply();
+    }
+
+    /** Sends the kept feedback not yet tried in this run, oldest first; without a token it stays for later. */
+    private static void sendUnsent(Activity activity) {
+        SharedPreferences unsent = activity.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+        String token = new UserCacheManager(activity).getToken();
+        long oldest = System.currentTimeMillis() - UNSENT_MAX_AGE_MS;
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(unsent.getAll()).entrySet()) {
+            String key = entry.getKey();
+            if (Long.parseLong(key) < oldest) {
+                unsent.edit().remove(key).apply();
+                continue;
+            }
+            if (TextUtils.isEmpty(token) || !TRIED_KEYS.add(key)) {
+                continue;
+            }
+            JSONObject feedback;
+            try {
+                feedback = new JSONObject(String.valueOf(entry.getValue()));
+            } catch (JSONException e) {
+                unsent.edit().remove(key).apply();
+                continue;
+            }
+            CommonParams.Builder builder = new CommonParams.Builder();
+            builder.add(token, "token");
+            builder.add(feedback.optString("message"), "message");
+            builder.add(feedback.optInt("rating"), "rating");
+            builder.add(feedback.optInt("source"), "source");
+            builder.add(feedback.optString("deviceInfo"), "deviceInfo");
+            CommonParams params = new CommonParams(builder);
+            RestClient.getApiService().sendFeedback(params.getMap())
+                    .enqueue(new ResponseResolver<ApiResponse>(activity, "sendFeedback", params.toString()) {
+                        @Override
+                        public void success(ApiResponse response) {
+                            unsent.edit().remove(key).apply();
+                        }
+                    });
+        }
+    }
+
     private static void hide(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
